Opening a hotel's detail page does more work on the main thread than the page needs. Each time it opens, the price is formatted even when it will be hidden, the address text is set on a view that is about to be hidden, and the id goes through a regular expression only to be parsed again on click. Worse, an all-digit id too large for an int shows the "around" button, and tapping it crashes. The page should do only the work its visible views need. It should read the id once and show the button only when that id can be used.

The detail page is opened for every hotel a user taps. That happens from the nearby-hotels list, and from an order's detail screen that also starts this activity. All of onCreate runs on the main thread before the first frame. Trimming it is therefore worth doing, even though each saving is small.

Today the address is always passed to addressView.setText, and only then is the view set to GONE if the address is empty. The price is always run through String.format with the hotel_lowest_price string and lowestPrice, and only afterwards is priceView hidden when lowestPrice is 0 or less. A missing "lowestPrice" extra reads as 0, so a hotel without a price still pays for a Formatter pass whose result nobody sees.

The around button is the costlier part. Its visibility comes from id.matches("\\d+"). String.matches compiles a fresh Pattern and builds a Matcher on every call. The click listener then calls Integer.parseInt(id) a second time. The id is read twice, by two different routines, and they do not agree.

The regex accepts any run of ASCII digits, but parseInt only accepts values that fit an int. For an id of "1234" the button shows and a click sets hotelId to 1234. For "9999999999" the regex matches too, so the button shows. On click, parseInt throws NumberFormatException inside onClick and the app goes down. For "12a" or a null id, the button is hidden.

I want to read the id exactly once, in onCreate, into an int. A small static helper can walk the characters and accept only '0' to '9'. It builds the value as it goes and returns -1 for a null or empty id, a non-digit, or a value that would overflow. The overflow test is value > (Integer.MAX_VALUE - digit) / 10 before multiplying. With integer division, this is exactly the condition under which value * 10 + digit would exceed Integer.MAX_VALUE. Leading zeros behave as parseInt treats them, so "007" gives 7. "0" gives 0, which is a valid id and distinct from the -1 sentinel.

A precompiled static Pattern is the obvious alternative, and I am not taking it. It would still allocate a Matcher, still leave the second parse in the click, and still let overflowing ids through. Wrapping Integer.parseInt in a try/catch is also tempting, but it is wrong here. parseInt accepts a leading '+' or '-' and non-ASCII digits. The default \d does not, so "+12" or "-5" would suddenly show the button. Throwing and catching as ordinary control flow is also not cheaper. The hand-written loop keeps the accepted set to exactly what \d+ accepts, minus the ids that could never have worked.

With the id settled in onCreate, the button becomes a single branch. If the condition is null or the helper returns a negative value, the button goes GONE and no listener is created. Otherwise it becomes VISIBLE, and the listener captures the final int hotelId instead of the raw string. The click then only builds the HotelListModel and the Intent. It still puts "condition" and the Parcelable "hotelListModel" extras exactly as before, so HotelAroundActivity receives the same things. A gone view cannot be clicked, so the missing listener in the hidden case changes nothing a user can reach.

The address and price follow the same idea. An empty address only hides the view, and a non-empty one sets the text and makes it visible. A price above 0 is formatted with the same String.format(getString(...), lowestPrice) call and shown. A price of 0 or less only hides the view. Take lowestPrice 0: today a formatted string is built and thrown away, and afterwards only the visibility is set. With lowestPrice 350, both versions show the same formatted text. I keep String.format rather than getString with arguments, because the latter formats with the resources' locale, which could change the visible digits.

The one behaviour a user can notice is the overflow case: such ids now hide the button instead of crashing on tap. The file's header comment describes when the button appears, so it needs a sentence saying it shows only for an all-digit id that fits an int. The inline comment above the button must also stop claiming the click parses the id. Tests should pin the helper down. "1234" gives 1234, "0" gives 0, and "2147483647" gives Integer.MAX_VALUE. "2147483648", "", "+12", "-5", "12a" and null all give -1. The button should be visible only with a condition and such an id, and a price of 0 should leave the price view gone.

@@ -2,7 +2,8 @@
  * Fills a simple hotel page from the Intent's extras and, when it can, opens the nearby-hotels
  * screen. The name goes to both the toolbar title and the name view. An empty address or picture
  * hides its view, and a price of 0 or less hides the price. The around button passes on the search
- * condition and a HotelListModel built from the id and price.
+ * condition and a HotelListModel built from the id and price; it shows only for an all-digit id that
+ * fits an int.
  */
 package com.solberio.android.hotel.activity;
 
@@ -43,12 +44,21 @@
         getSupportActionBar().setTitle(name);
         ((TextView) findViewById(R.id.hotel_name)).setText(name);
         TextView addressView = (TextView) findViewById(R.id.hotel_address);
-        addressView.setText(address);
-        addressView.setVisibility(StringUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        if (StringUtils.isEmpty(address)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
         TextView priceView = (TextView) findViewById(R.id.hotel_price);
-        // The lowest price is put into the hotel_lowest_price format string as an int.
-        priceView.setText(String.format(getString(R.string.hotel_lowest_price), lowestPrice));
-        priceView.setVisibility(lowestPrice > 0 ? View.VISIBLE : View.GONE);
+        if (lowestPrice > 0) {
+            // The lowest price is put into the hotel_lowest_price format string as an int, and is
+            // formatted only when the price line is shown.
+            priceView.setText(String.format(getString(R.string.hotel_lowest_price), lowestPrice));
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.hotel_image);
         if (StringUtils.isEmpty(img)) {
             imageView.setVisibility(View.GONE);
@@ -59,21 +69,49 @@
         }
 
         View aroundButton = findViewById(R.id.hotel_around_btn);
-        // The button shows only with a condition and an all-digit id, which lets the click call
-        // Integer.parseInt on id without meeting null or letters.
-        aroundButton.setVisibility(condition != null && id != null && id.matches("\\d+") ? View.VISIBLE : View.GONE);
-        aroundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HotelListModel hotel = new HotelListModel();
-                hotel.hotelId = Integer.parseInt(id);
-                hotel.lowestPrice = lowestPrice;
-                Intent intent = new Intent(HotelDetailActivity.this, HotelAroundActivity.class);
-                intent.putExtra("condition", condition);
-                // The cast picks the Parcelable overload of putExtra for the model.
-                intent.putExtra("hotelListModel", (Parcelable) hotel);
-                startActivity(intent);
+        // The button shows only with a condition and an all-digit id that fits an int. The id is
+        // read once here, so the click only builds the model and the Intent.
+        final int hotelId = condition != null ? parseHotelId(id) : -1;
+        if (hotelId < 0) {
+            aroundButton.setVisibility(View.GONE);
+        } else {
+            aroundButton.setVisibility(View.VISIBLE);
+            aroundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotelListModel hotel = new HotelListModel();
+                    hotel.hotelId = hotelId;
+                    hotel.lowestPrice = lowestPrice;
+                    Intent intent = new Intent(HotelDetailActivity.this, HotelAroundActivity.class);
+                    intent.putExtra("condition", condition);
+                    // The cast picks the Parcelable overload of putExtra for the model.
+                    intent.putExtra("hotelListModel", (Parcelable) hotel);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads an id made only of the digits 0 to 9 as an int without a regular expression. Returns -1
+     * when the id is null, empty, holds any other character or does not fit an int.
+     */
+    private static int parseHotelId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        });
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
